The settings tests make the cooker report dp values by writing small JSON objects by hand, such as "{\"108\":false,\"110\":180}". Escaping every quote buries the dp id and value the test actually cares about. Changing a case or adding one means retyping the braces, colons and escaped quotes correctly each time. Simulating a cooker report should say which dp gets which value, the same way `dp("110")` reads a value back, while the cooker still publishes exactly the same JSON as today. A malformed report, such as an id without a value, should fail loudly instead of publishing broken JSON.

Today `cookerReports` takes a ready-made JSON string. It hands that string to a fresh device instance's `publishDps` with a null callback, then runs `idle(0)` so the posted update reaches the device bean and the screen. Every caller therefore writes JSON inside a Java string literal. That means the escaped forms `{\"110\":30}`, `{\"108\":true}`, `{\"110\":7}`, `{\"110\":-100}`, `{\"108\":false,\"110\":180}` and `{\"110\":-180}`. The interesting parts, dp 110 with 30 or dp 108 with false, sit among backslashes and quote marks. A slip in one of them, such as a missing comma in the two-dp case, would only show up at run time as a confusing failure somewhere in the SDK.

The rest of the test already talks in ids and values. `dp("110")` reads a value by its id, and the assertions compare that value against plain Java literals like 1, 0, false or 180. The natural counterpart is a reporting helper that takes ids and values the same way. Then `cookerReports("110", 30)` reads like what it means. The one two-dp case becomes `cookerReports("108", false, "110", 180)`.

I could build the object with a JSON library instead, such as the org.json classes that come with the Android platform. That adds a dependency to the test for a job that is only a handful of characters. It also leaves the key order and number formatting up to that library. A StringBuilder over alternating id and value arguments produces exactly the strings the tests publish today, character for character. Nothing the SDK receives changes, and that is the point: this only makes the tests readable, not different.

The helper becomes `cookerReports(Object... idsAndValues)`. It opens a brace and walks the array two at a time. It writes a comma before every pair but the first, then the quoted id, a colon and the value as `append` renders it. Then it closes the brace. For ("110", 30) that gives {"110":30}, the same as the old literal. For ("108", false, "110", 180) it gives {"108":false,"110":180}, again identical to what the third section of `calibrationStepsOneAtATimeWithinItsLimits` publishes now. Negative integers come out as -100 and -180, and booleans as true or false. Those are valid JSON for the two dps used here.

The main edge case is a value that would need quoting. A String value would be appended bare and produce invalid JSON. Dp 108 is a boolean and dp 110 an integer, so no current or likely caller passes one. I say so in the helper's comment rather than add quoting logic nobody uses. The other edge case is an odd number of arguments. Without a check, the loop would read past the end and throw an ArrayIndexOutOfBoundsException from the middle of the builder. I check the length first and throw an IllegalArgumentException saying every dp id needs a value, so a broken test call explains itself.

The old doc comment on `cookerReports` only says the cooker reports values of its own. I extend it to say how the arguments are laid out, with an example. The inner comment about a separate device instance publishing without a callback stays true and stays put. The file's header comment speaks of the cooker publishing dps in general terms, so it needs no change.

Every call site moves to the new form with the same ids and values in the same order. There are two calls in `unitSwitchAndCalibrationFollowTheCooker` and four in `calibrationStepsOneAtATimeWithinItsLimits`. The assertions around them stay exactly as they are. `shown()` still expects "3 ℉" after dp 110 becomes 30 in ℉ and "3.0 ℃" after dp 108 turns true. It still expects "17 ℉" after subtracting from 180 and "-18 ℉" after the ±180 limit. No check is dropped or loosened.

What the tests pin down afterwards is unchanged. Because the published JSON is identical, any difference in behaviour would mean the builder is wrong. The existing expectations on `dp("110")`, `dp("108")` and the shown text are already the test of the helper. In particular, the combined 108/110 report must flip the unit and set the calibration in one update, or the add press at 180 would step by one tenth instead of staying put.

@@ -37,11 +37,25 @@
         devId = settings.getIntent().getStringExtra("devId");
     }
 
-    /** The cooker reports values of its own. */
-    private void cookerReports(String dps) {
+    /**
+     * The cooker reports values of its own, given as dp ids each followed by its value, such as
+     * "108", false, "110", 180. Values are written as they are, so only numbers and booleans fit.
+     */
+    private void cookerReports(Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every dp id needs a value");
+        }
+        StringBuilder dps = new StringBuilder("{");
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            if (i > 0) {
+                dps.append(',');
+            }
+            dps.append('"').append(idsAndValues[i]).append("\":").append(idsAndValues[i + 1]);
+        }
+        dps.append('}');
         // A separate device instance publishes without a callback, and every listener registered
         // for that device, the screen's included, gets the update.
-        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, null);
+        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps.toString(), null);
         idle(0);
     }
 
@@ -82,9 +96,9 @@
 
         // 30 tenths in ℉ shows as 3. Switching back to ℃ keeps the raw 30, shows 3.0 and unchecks
         // the switch.
-        cookerReports("{\"110\":30}");
+        cookerReports("110", 30);
         assertEquals("3 \u2109", shown());
-        cookerReports("{\"108\":true}");
+        cookerReports("108", true);
         assertEquals("3.0 \u2103", shown());
         assertFalse(unit.isChecked());
     }
@@ -92,7 +106,7 @@
     @Test
     public void calibrationStepsOneAtATimeWithinItsLimits() {
         openSettings();
-        cookerReports("{\"110\":7}");
+        cookerReports("110", 7);
         // Two clicks before the looper runs move the value only one step, from 7 to 8.
         settings.findViewById(R.id.iv_temp_calibration_add).performClick();
         settings.findViewById(R.id.iv_temp_calibration_add).performClick();
@@ -102,7 +116,7 @@
 
         // -100 is the lower limit in ℃: subtract leaves it there, and add gives -99, shown as
         // -9.9.
-        cookerReports("{\"110\":-100}");
+        cookerReports("110", -100);
         press(R.id.iv_temp_calibration_sub);
         assertEquals(-100, dp("110"));
         press(R.id.iv_temp_calibration_add);
@@ -110,13 +124,13 @@
 
         // In ℉ a press moves by 10 tenths, one whole degree, within ±180. Add at 180 stays put,
         // and subtract gives 170, shown as 17.
-        cookerReports("{\"108\":false,\"110\":180}");
+        cookerReports("108", false, "110", 180);
         press(R.id.iv_temp_calibration_add);
         assertEquals(180, dp("110"));
         press(R.id.iv_temp_calibration_sub);
         assertEquals(170, dp("110"));
         assertEquals("17 \u2109", shown());
-        cookerReports("{\"110\":-180}");
+        cookerReports("110", -180);
         press(R.id.iv_temp_calibration_sub);
         assertEquals("-18 \u2109", shown());
     }
